When a video started from the list is scrolled out of view, nothing in the scroll helper stops it. It keeps playing, or keeps loading, even though the user can no longer see it. Hosts should be able to opt in to having the helper release that player once it leaves the screen. They should also be able to say how much of the player may still be visible before it counts as gone. Hosts that do not opt in must keep today's behaviour. The switch is `setReleaseOnScrollOut`, and the threshold is `setReleaseVisibleRatio`.

Today the helper only ever starts things. `onScrollStateChanged` reacts to the idle state by calling `playVideo`, which looks for the first fully shown player and checks that its state is normal or error. It then posts a `PlayRunnable`, and that runnable calls `startPlayLogic` and `moveToMiddle` when the player's center lies in the band. Nothing in the class stops playback. `onScroll` only caches `firstVisible`, `lastVisible` and `visibleCount`, and it returns early when the first visible position has not moved. A video the user has scrolled past is therefore left to whatever the player library or the host happens to do. From this class alone, a started video keeps going off screen.

The place where this belongs is the scroll stream itself. The host already forwards every scroll event through `onScroll`; the list fragment calls it from its scroll listener. That makes `onScroll` the natural hook to notice that the active player has left the screen. Waiting for the idle state would be too late, because a fling can carry a playing video far away before the list settles. Idle is also already taken by the play scan and by the `isMoveMid` bookkeeping.

To check anything, the helper must know which player is active, and at present it does not. The only player reference it keeps is `runnable.gsyBaseVideoPlayer`, and `playVideo` nulls `runnable` whenever a newer choice replaces it. I add a field, `playingPlayer`, that holds the last player known to be active. It is filled in two places. The first is `PlayRunnable.run`, right after `startPlayLogic`, but only if the player's state is then neither normal nor error. The second is `playVideo`, when the first fully shown player it meets is already active.

The second source matters because a user may start a video by tapping it, and the helper never posted anything for that player. Its loop already stops at that player, and today the loop simply breaks without setting `playLogic`. Recording the player there costs nothing and covers manual starts as soon as the list next settles.

The state check after `startPlayLogic` matters because of the Wi-Fi path. Off Wi-Fi, `startPlayLogic` may only show the confirmation dialog, or just a toast when there is no network. The player then stays in its normal state, and tracking it would displace a player that really is still running. When the start does go through, the library probably moves the player into its preparing state right away, so the check picks it up. If it does not, or if the user confirms the dialog later, the next idle scan in `playVideo` finds the player active and records it.

The release rule needs a measure of how much of the player is still on screen. The file already uses `getLocalVisibleRect` in `playVideo` to decide whether a player is wholly shown. I use the same call for the opposite question. If it returns false, nothing of the player is visible and the visible height counts as 0. Otherwise the visible height is `rect.height()`.

The player is released when the visible height is 0, or when it is below `videoHeight * releaseVisibleRatio`. The ratio defaults to 0, so by default only a wholly hidden player is released. A host that finds a half-hidden video still playing too long can raise the ratio. The setter clamps the ratio to 0..1 and treats NaN as 0. At 1, any clipping at all releases the player, while a fully shown player is never touched, because its visible height equals its height and is not below it.

Two examples with a 400px player. Suppose the user scrolls until 100px remain visible. Today nothing happens. With the option on and ratio 0, 100 is above 0 and not below 0, so the player keeps playing. With ratio 0.3, 100 is below 120, so the player is released and the field is cleared. Now suppose the user flings it fully off screen, so `getLocalVisibleRect` returns false. Today it still plays. With the option on, the visible height is 0 and it is released whatever the ratio.

The check runs at the top of `onScroll`, ahead of the early return. A player can be pushed out while the first visible position stays the same, for example when one tall item holds the top of the list. Putting the check after the `firstVisible` comparison would miss exactly those scrolls. The existing comment on the early return stays correct, since the cached positions are still refreshed only when the first one moves. The check reads no cached value, so the count the fragment passes in does not matter to it.

Several guards keep the check from doing harm. If the option is off or nothing is tracked, it returns immediately. That is the default, so the list fragment behaves exactly as today unless it opts in. If `getCurrentPlayer()` is not the tracked player itself, a full-screen or floating player has taken over, and list position is irrelevant, so nothing is done. If the tracked player's state is normal or error, it has stopped by some other path, and the field is cleared. If its height is 0 or less it has not been laid out, and releasing it on that basis would be wrong, so the check waits.

Stopping uses the player's own `release()` from the base video view, rather than a global release of every video. The global call would also kill a video that is playing elsewhere in the same screen. The per-player call only acts when this player is the one holding the shared media player, which is the desired scope.

I considered defaulting the option to on, since silent background playback is rarely wanted. But that would change what the existing fragment gets without it asking, so the option is opt-in. Switching it off through the setter also forgets the tracked player, so a stale reference cannot be released later if the option is switched back on.

Some cases remain. A pending `PlayRunnable` for a different player is unaffected; it still checks the band when it runs. If a recycled item holder is rebound while its player is tracked, the player view is probably reset by the adapter into the normal state, and the state guard then just drops it. `moveToMiddle` and its `isMoveMid` handling are untouched, and the class comment gains a sentence describing the option.

A test should pin down four things. With the option off, scrolling a started player fully out leaves it playing and never calls release. With the option on and ratio 0, a partly visible player is kept and a fully hidden one is released once. With ratio 0.3 on a 400px player, 100px visible releases it and 200px does not. A player left in the normal state after the Wi-Fi dialog is never tracked, so an earlier active player stays tracked and is still released when scrolled away.

@@ -5,7 +5,9 @@
  * normal or error, posts a PlayRunnable on the handler. The runnable plays only when the player's
  * on-screen center lies in the rangeTop..rangeBottom band, then moveToMiddle scrolls the item
  * toward the screen center. Off Wi-Fi, playback depends on a saved auto-play setting or a
- * confirmation dialog.
+ * confirmation dialog. When setReleaseOnScrollOut(true) is called, the helper also remembers the
+ * player it started, or found already active on idle, and releases it from onScroll as soon as
+ * too little of it remains on screen, as set by setReleaseVisibleRatio.
  */
 package com.qualaro.ivy.utils;
 
@@ -61,12 +63,50 @@
      */
     private int rangeTop;
     private int rangeBottom;
+    /**
+     * Player last started by PlayRunnable or found active by playVideo; checked on every onScroll
+     * while releaseOnScrollOut is on. Cleared once it is released or found stopped.
+     */
+    private GSYBaseVideoPlayer playingPlayer;
+    /**
+     * Off by default, so that scrolling never stops a video unless the host asks for it.
+     */
+    private boolean releaseOnScrollOut = false;
+    /**
+     * Share of the player's height, from 0 to 1. The player is released when less than this share
+     * stays visible; a wholly hidden player is always released. 0 releases only hidden players.
+     */
+    private float releaseVisibleRatio = 0f;
 
 
     public ScrollCalculatorHelper(int playId, int rangeTop, int rangeBottom) {
         this.playId = playId;
         this.rangeTop = rangeTop;
         this.rangeBottom = rangeBottom;
+    }
+
+    /**
+     * Turns on or off the release of the tracked player when it scrolls out of view. Turning it
+     * off also forgets the tracked player.
+     */
+    public void setReleaseOnScrollOut(boolean releaseOnScrollOut) {
+        this.releaseOnScrollOut = releaseOnScrollOut;
+        if (!releaseOnScrollOut) {
+            playingPlayer = null;
+        }
+    }
+
+    /**
+     * Sets the share of the player's height that must stay visible for it to keep playing.
+     * Values are clamped to 0..1; NaN is treated as 0.
+     */
+    public void setReleaseVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        this.releaseVisibleRatio = ratio;
     }
 
     /**
@@ -85,6 +125,9 @@
     }
 
     public void onScroll(RecyclerView view, int firstVisibleItem, int lastVisibleItem, int visibleItemCount) {
+        // The out-of-view check runs on every call, ahead of the early return below, because a
+        // player can leave the screen while the first visible position stays the same.
+        releaseIfScrolledOut();
         // When the first visible position is unchanged, the method returns early, so the last
         // position and count are refreshed only when the first one moves.
         if (this.firstVisible == firstVisibleItem) {
@@ -93,6 +136,37 @@
         this.firstVisible = firstVisibleItem;
         this.lastVisible = lastVisibleItem;
         this.visibleCount = visibleItemCount;
+    }
+
+    /**
+     * Releases the tracked player once less than releaseVisibleRatio of its height is on screen,
+     * or none of it is. Does nothing while the option is off.
+     */
+    private void releaseIfScrolledOut() {
+        if (!releaseOnScrollOut || playingPlayer == null) {
+            return;
+        }
+        GSYBaseVideoPlayer currentPlayer = playingPlayer.getCurrentPlayer();
+        // A full-screen or floating player has taken over; the list position no longer matters.
+        if (currentPlayer != playingPlayer) {
+            return;
+        }
+        int state = currentPlayer.getCurrentState();
+        if (state == GSYVideoView.CURRENT_STATE_NORMAL || state == GSYVideoView.CURRENT_STATE_ERROR) {
+            // Stopped by other means, nothing left to release.
+            playingPlayer = null;
+            return;
+        }
+        int videoHeight = playingPlayer.getHeight();
+        if (videoHeight <= 0) {
+            return;
+        }
+        Rect rect = new Rect();
+        int visibleHeight = playingPlayer.getLocalVisibleRect(rect) ? rect.height() : 0;
+        if (visibleHeight <= 0 || visibleHeight < videoHeight * releaseVisibleRatio) {
+            playingPlayer.release();
+            playingPlayer = null;
+        }
     }
 
     /**
@@ -133,6 +207,10 @@
                 if (gsyBaseVideoPlayer.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_NORMAL ||
                         gsyBaseVideoPlayer.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_ERROR) {
                     playLogic = true;
+                } else if (releaseOnScrollOut) {
+                    // Already active, perhaps started by a tap; track it so that scrolling it away
+                    // releases it too.
+                    playingPlayer = gsyBaseVideoPlayer;
                 }
                 break;
             }
@@ -240,6 +318,13 @@
                 boolean isCenter = center >= rangeTop && center <= rangeBottom;
                 if (isCenter) { //如果在中间，播放并移动
                     startPlayLogic(gsyBaseVideoPlayer, gsyBaseVideoPlayer.getContext());
+                    // Tracked only if it really started; a player left waiting on the Wi-Fi dialog
+                    // stays normal and is picked up by a later idle scan once it plays.
+                    int state = gsyBaseVideoPlayer.getCurrentPlayer().getCurrentState();
+                    if (releaseOnScrollOut && state != GSYVideoView.CURRENT_STATE_NORMAL
+                            && state != GSYVideoView.CURRENT_STATE_ERROR) {
+                        playingPlayer = gsyBaseVideoPlayer;
+                    }
                     // Centering runs even when startPlayLogic has only shown the Wi-Fi dialog.
                     moveToMiddle(mRecyclerView, mPlayPosition);
                 }
